When loading the satisfaction categories fails, the sheet stays in its loading state and the only way to fetch again is to open it from scratch with the shift, rate and source. Let the UI call onRetry to repeat the load for the current shift, without duplicating a running load or discarding loaded categories.

getShiftSatisfactionCategories launches one fetch in viewModelScope, and on Either.Error it sets only ShiftSatisfactionActionState.Error, so the content stays Loading. The function is private, and nothing remembers whether the launched coroutine is still running. The UI therefore has nothing to call that simply repeats the fetch. ShiftDetailActivity calls onOpen, but using that for a retry would make the UI supply the opening arguments again, although the view model already keeps the rate and source.

I add a public onRetry that goes through the same private fetch, so a retry handles its results exactly as the first load does. The Loading state alone cannot tell a failed load from one in progress, and the Error action is a poor signal because it is transient and may already be cleared. I therefore keep the Job returned by launch in categoriesJob and require isCompleted to be true. A null job fails the same check, so calling onRetry before any load does nothing and never reaches the lateinit fields. The second condition requires the content to be Loading, which protects categories, selections and a comment that are already on screen.

Take a first fetch that returns Either.Error, followed by one that would succeed. Today the content remains Loading after the error, and no second fetch starts unless the sheet is opened again. With onRetry, categoriesJob is completed and the content is Loading, so the use case runs once more and its result is processed normally. If the user taps twice quickly, the second call finds isCompleted false while the new fetch is suspended, and returns without launching another.

onRetry leaves the current action alone, so the UI still has to clear a handled Error itself. Otherwise a second failure produces an equal state, and the StateFlow does not emit it again. Tests should pin down a retry after an error, a call during a suspended fetch, a call after Success that keeps the selections, and a call before onOpen that never invokes the use case.

@@ -23,6 +23,7 @@
 import com.almebex.foundation.lib.architecture.datatypes.Either
 import com.squareup.anvil.annotations.ContributesMultibinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +57,10 @@
     private lateinit var source: ShiftSatisfactionSource
     private lateinit var shiftSatisfactionRate: ShiftSatisfactionRate
     /**
+     * The latest category load, or null until the first one starts.
+     */
+    private var categoriesJob: Job? = null
+    /**
      * Holds the persistent content state and a transient action, and each update copies the state
      * so the fields it does not touch keep their values.
      */
@@ -73,13 +78,26 @@
         getShiftSatisfactionCategories()
     }
 
+    /**
+     * Loads the categories again for the shift passed to onOpen when the last load ended without
+     * any. Calls made before onOpen, during a load or after Success are ignored. The current
+     * action is kept, so the UI should clear a handled one with onActionCompleted first.
+     */
+    fun onRetry() {
+        val isLoadFinished = categoriesJob?.isCompleted == true
+        if (isLoadFinished && _uiState.value.state is ShiftSatisfactionContentUiState.Loading) {
+            getShiftSatisfactionCategories()
+        }
+    }
+
     private fun getShiftSatisfactionCategories(){
-        viewModelScope.launch {
+        categoriesJob = viewModelScope.launch {
             // The use case is invoked as a function and returns an Either, and the when covers
             // both of its variants.
             when (val result = getShiftSatisfactionCategoriesUseCase()) {
                 is Either.Error -> {
-                    // Only the action changes, so the content stays Loading behind the error.
+                    // Only the action changes, so the content stays Loading behind the error and
+                    // onRetry can load again.
                     _uiState.update { uiState ->
                         uiState.copy(action = ShiftSatisfactionActionState.Error)
                     }
